The credential check that runs over all stored sessions gets needlessly expensive as the number of accounts grows. Every session pays the full setup cost again: its own HTTP client with nothing to reuse from the previous request, and its own JSON parsing setup, although only the signing differs between sessions. The requests run one after another on the calling thread, so this adds directly to the length of the pass. Make a pass over several sessions cheaper. Each request must still be signed for its own session, and pinning, failure handling and the empty-map case must behave as they do today.

The default branch of `run()` walks the session map, and for each entry it assembles a whole HTTP stack from nothing: an `OkHttpClient.Builder` with the pinner from `bl.e_2.a()`, an interceptor made from the session, a `ConcurrentHashMap`, a `Retrofit.Builder`, a `Gson` with two type adapter factories and one type adapter, and finally the `AccountService`. It uses that stack for one `verifyCredentials` call and drops it. Only the interceptor takes the session as input. Everything else is configured identically on every turn of the loop.

The most expensive consequence is in the network layer. A client built from a fresh `OkHttpClient.Builder` gets its own connection pool, so the connection opened for the first session is useless to the second, even though both go to the same base URL. Each session therefore opens its own connection and does its own TLS handshake, and because `execute()` blocks, those handshakes add up one after another on the thread running the pass. The abandoned pools also hold their idle connections until they are evicted.

The second cost is parsing. A `Gson` instance caches the type adapters it resolves by reflection, and that cache is lost when the instance is rebuilt for the next session. The service map is pure overhead: it is new on every turn, so the `contains` check is always false, the service is always created, and the map only hands back what was just put in. `contains` on a `ConcurrentHashMap` also tests values rather than keys, so the check would not work as a cache lookup even if the map lived longer.

I keep one `sharedClient` and one `retrofitBuilder` for the length of a pass. For each session I derive a client with `sharedClient.newBuilder()` and add that session's interceptor to the derived client only. A derived client keeps the pinner, connection pool and dispatcher of its parent, so pinning applies exactly as before while connections become reusable. The interceptor must never go on `sharedClient` itself, because interceptors are copied into every derived client and would pile up from one session to the next.

On the Retrofit side, the base URL and the converter move into `createVerifyServiceBuilder()`, and the loop calls `client(client).build()` on the same builder each time. `client` replaces the previously set client, and `build()` copies the converter list, so a `Retrofit` built for an earlier session is unaffected by the next one. The service then comes straight from `create(AccountService.class)` and the map goes away, together with its import. I also let go of the null check on `gson`, since `GsonBuilder.create()` never returns null.

Going further and sharing a single `Retrofit` would also save the annotation parsing for `verifyCredentials`, but then one client would have to sign for different sessions. That means a mutable current session somewhere behind the interceptor, and a mistake there sends a request signed for the wrong account. One `Retrofit` per session is a modest price for keeping the signing tied to a fixed client.

I also considered static fields that survive between passes. That would help a user with a single session, who gains nothing from sharing within a pass. But it would freeze the result of `bl.e_2.a()` for the life of the process, and whether that is safe would still have to be checked. It would also need thought about passes running on different threads. Locals avoid both questions, and everything can be collected once the pass is over.

The shared pieces are created inside the loop, after the null check on the session, instead of ahead of it. With an empty map the present code builds no client at all, and building up front would make that case slower. A null session still raises `IllegalArgumentException` with the same text, and if it is the first one, nothing has been built yet. `retrofitBuilder` is assigned in the same block as `sharedClient`, so testing one of them for null covers both.

Take a map with three sessions. Today that gives three unrelated clients with three pools, three `Gson` instances and at least three handshakes if every server is reached. With the change it gives one base client and three light derived ones over a single pool, one `Gson`, and normally one handshake, as long as the server keeps the connection open between calls. With one session the work is about what it is now, plus one cheap derived client. If the second of three requests throws an `IOException`, it is still swallowed and the third still goes out, on a new connection if the old one broke.

A test should pin down the signing above all: with two sessions, each request passes through exactly one signing interceptor, and it is the one made from its own session. Beyond that, it should cover an empty map building nothing, a null session raising the same exception, and a failed first request not keeping the second from being sent. The constructors keep their signatures, so code that posts this runnable with an activity or a view is not affected.

@@ -3,8 +3,9 @@
  * and fixes caseIndex, and run() switches on that index to cast target back and perform the
  * matching step. Both fields are final, so one instance can be posted more than once and repeats
  * the same action each time. Most branches refresh, relayout or update a view, controller or
- * adapter. The default branch calls verifyCredentials for each stored session and then records
- * when that pass finished. Case 0 shares the progress bar's posted-flag and start-time fields with
+ * adapter. The default branch calls verifyCredentials for each stored session, sharing one
+ * connection pool and one JSON converter across the pass, and then records when that pass
+ * finished. Case 0 shares the progress bar's posted-flag and start-time fields with
  * ProgressBarRunnable.
  */
 package app.widget;
@@ -60,7 +61,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -414,6 +414,9 @@
 				// map as it stands after that call.
 				yk.e_2 sessionManager = (yk.e_2) sessionMonitor.c;
 				sessionManager.d();
+				// Session-independent parts of the verification calls, kept for this pass only.
+				OkHttpClient sharedClient = null;
+				Retrofit.Builder retrofitBuilder = null;
 				// Iterates over a read-only view of the session map; each value is checked in turn
 				// on the calling thread.
 				for (Object sessionEntry : Collections.unmodifiableMap(sessionManager.c).values()) {
@@ -428,32 +431,18 @@
 					if (session == null) {
 						throw new IllegalArgumentException("Session must not be null.");
 					}
-					// A new HTTP client is built per session, with certificate pinning and an
-					// interceptor made from that session and the auth config.
-					OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-					clientBuilder.certificatePinner(bl.e_2.a());
-					bl.d_2 interceptor = new bl.d_2(session, authConfig);
-					clientBuilder.addInterceptor(interceptor);
-					OkHttpClient client = clientBuilder.build();
-					ConcurrentHashMap services = new ConcurrentHashMap<>();
-					Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-					retrofitBuilder.client(client);
-					retrofitBuilder.baseUrl("https://api.twitter.com");
-					// This Gson instance, with two type adapter factories and one type adapter,
-					// backs the Retrofit converter that parses the responses.
-					Gson gson = new GsonBuilder().registerTypeAdapterFactory(new o_2())
-							.registerTypeAdapterFactory(new dl.p_2())
-							.registerTypeAdapter(dl.c_2.class, new dl.d_2()).create();
-					Objects.requireNonNull(gson, "gson == null");
-					GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-					retrofitBuilder.addConverterFactory(converterFactory);
-					Retrofit retrofit = retrofitBuilder.build();
-					// The service map is new for each session, so the service is always created
-					// here and then read back.
-					if (!services.contains(AccountService.class)) {
-						services.putIfAbsent(AccountService.class, retrofit.create(AccountService.class));
-					}
-					AccountService service = (AccountService) services.get(AccountService.class);
+					// Created on the first session only, so a pass without sessions builds nothing.
+					if (sharedClient == null) {
+						sharedClient = new OkHttpClient.Builder().certificatePinner(bl.e_2.a()).build();
+						retrofitBuilder = createVerifyServiceBuilder();
+					}
+					// The derived client keeps the shared connection pool and certificate pinning;
+					// the interceptor signs for this session, so it must not go on sharedClient.
+					OkHttpClient client = sharedClient.newBuilder()
+							.addInterceptor(new bl.d_2(session, authConfig))
+							.build();
+					Retrofit retrofit = retrofitBuilder.client(client).build();
+					AccountService service = retrofit.create(AccountService.class);
 					try {
 						// execute() makes the request synchronously and blocks this thread; IO and
 						// runtime failures are ignored so one failing session doesn't stop the
@@ -476,4 +465,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets up the parts of the verification service that are the same for every session; the
+	 * caller sets the session's client before each build().
+	 */
+	private static Retrofit.Builder createVerifyServiceBuilder() {
+		// This Gson instance, with two type adapter factories and one type adapter, backs the
+		// Retrofit converter that parses the responses.
+		Gson gson = new GsonBuilder().registerTypeAdapterFactory(new o_2())
+				.registerTypeAdapterFactory(new dl.p_2())
+				.registerTypeAdapter(dl.c_2.class, new dl.d_2()).create();
+		return new Retrofit.Builder()
+				.baseUrl("https://api.twitter.com")
+				.addConverterFactory(GsonConverterFactory.create(gson));
+	}
 }
